Every share card render reports to one shared static listener. If a second card is started before the first has loaded its background, both bitmaps go to whoever assigned the listener last, so the first screen gets nothing and the second can receive the wrong card.

A caller should be able to give a render its own listener when starting it, through either public entry point. That listener gets only that render's bitmap, at most once, and the shared listener is then not called. Renders started the way they are today must behave exactly as before.

The weak point is where the finished bitmap is handed over. viewSaveToImage draws the view, then looks at the static mBitmapDoneListener and calls bitmapDone on whatever it holds at that moment. Nothing in the view, the target or the call chain remembers who asked for the card. That would be harmless if rendering were synchronous, but the drawing happens in a Glide callback, and the time between the request and the callback depends on the image load.

Several fragments of the program assign mBitmapDoneListener and then call measureSize with an activity, an image address and a price. Each one treats the pair as a private conversation, although the field is shared by all of them. The existing comment on the field says as much: the latest assignment receives all results.

Take two renders. The first screen assigns listener A and starts a card with the price "99" and a slow image. Before it finishes, a second screen assigns listener B and starts a card with the price "12". With the present lines both loads end in viewSaveToImage, both read the static field, and both find B. B gets two bitmaps, one of them showing "99", and A gets none. If B shares whatever arrives first, the card may well be for the wrong goods.

With the new lines, each screen passes its listener to measureSize. The "99" render carries A through layoutView into its own target, and the "12" render carries B. Whichever image arrives first, A sees only the "99" bitmap and B only the "12" one. The static field is not consulted for either, so a listener left there by some other screen stays quiet.

I considered keeping the static field and copying its value when a render starts. That would sort out the interleaving without any new parameter, but it changes present behaviour: today a listener assigned after the call and before the load finishes still receives the bitmap, and setting the field to null in that window drops the result. A caller may rely on either, for instance by clearing the field when a screen closes. So for renders without their own listener the field must still be read at the end, exactly where it is read now.

Another route is a tag or request id passed to bitmapDone, so that a listener can discard what is not its own. That changes the interface every present listener implements and leaves each of them to do the filtering. Passing the listener with the request is smaller, and it lets the compiler tie the result to the call.

Both measureSize and layoutView are public, so both keep their present signatures and delegate to a longer form with null as the listener. Null then has one meaning everywhere: no listener of its own, use the shared one. A caller who passes null explicitly gets the same thing, and the comment on the parameter says so. The lookup sits in viewSaveToImage, in a single expression that prefers the given listener and otherwise reads mBitmapDoneListener.

The target has two endings, onResourceReady and onLoadFailed, and both must lead to the same place. On failure the card is still rendered with the background the layout defines, and that should hold for a private listener too: it gets a usable card, not silence. I route both endings through one small method in the anonymous target, so the choice of listener cannot drift apart between them.

That method is also the right spot for a promise that the shared field cannot give. As I know Glide, a failed request may be started again when the activity returns to the foreground or the network comes back, so one target can probably see onLoadFailed more than once, or a failure followed by a success. A listener tied to one render should not open a second share because of that. A boolean in the target records that the render has been finished, and later callbacks return before anything is drawn.

The cost of that rule is that a failure followed by a late success leaves the caller with the plain card. I think that is right, since by then the caller has probably acted on the first bitmap. For renders without their own listener the boolean is not consulted at all, so a repeated callback draws and reports again, as it does now. A plain field is enough, because Glide delivers target callbacks on the main thread.

Timing deserves a sentence in the documentation. When the image is already in Glide's memory cache, the callback can run inside into, before measureSize returns. The title is set ahead of the request, so the card is complete even then, but a caller must not assume that its listener runs later. At the other extreme, if the activity is destroyed while the image is loading, Glide drops the request and the listener is probably never called. That is also how a render ends today.

On lifetime, the private listener is captured by the target, and the request is tied to the activity, so it should be released along with the activity's requests. The static field, by contrast, holds its listener until someone sets it back to null. I would not move the fragments over here; that can follow separately, and their present calls compile unchanged because the new forms differ in the number of arguments.

The comments have to follow. The header says that the bitmap goes to the static listener, which must be set before the load finishes, and that becomes true only of renders without their own. The comment on mBitmapDoneListener claims that it is shared by every render and receives all results, which needs the same qualification. The remark that a bitmap without a listener is built and then discarded remains correct, since it applies once both places have been tried.

A test should start two renders with different listeners, complete them in reverse order and check that each listener receives one bitmap of its own. It should check that the static listener stays untouched in that case, and that a render with a null listener reports to whatever the static field holds at completion, including one assigned after the start. Finally, it should drive the target through a failure and then a success, expecting one call on a private listener and two on the shared one.

@@ -2,9 +2,9 @@
  * Renders a share-card layout off screen into a Bitmap. measureSize inflates the layout and picks
  * a fixed card size. layoutView measures and lays out the view, sets the title and starts an
  * asynchronous Glide load for the background image. When the load succeeds or fails,
- * viewSaveToImage draws the view onto a white bitmap and passes it to the static
- * mBitmapDoneListener. The listener must be set before the load finishes, or the finished bitmap
- * is dropped.
+ * viewSaveToImage draws the view onto a white bitmap and passes it to the listener given for that
+ * render. A render started without its own listener reports to the static mBitmapDoneListener
+ * instead, which must then be set before the load finishes, or the finished bitmap is dropped.
  */
 package cn.com.welsavo.aifengxing.wxapi;
 
@@ -40,6 +40,23 @@
      * size does not change it.
      */
     public static void measureSize(final Activity activity, String imageUrl, String titile) {
+        // No listener of its own, so the result goes to mBitmapDoneListener.
+        measureSize(activity, imageUrl, titile, null);
+    }
+
+    /**
+     * Renders the same card, but reports the result to the given listener only, so that renders
+     * running at the same time cannot receive each other's bitmaps.
+     * The listener can run before this method returns if the image is already in memory. It is not
+     * called if the activity is destroyed before the load ends.
+     * @param activity
+     * @param imageUrl
+     * @param titile
+     * @param listener receives this render's bitmap, at most once; null means that
+     *                 mBitmapDoneListener is used
+     */
+    public static void measureSize(final Activity activity, String imageUrl, String titile,
+                                   @Nullable BitmapDoneListener listener) {
         // The view is inflated with no parent and is never attached to a window, so only the
         // manual measure and layout below give it a size.
         final View view =  LayoutInflater.from(activity).inflate(R.layout.layout_mini_share, null);
@@ -50,7 +67,7 @@
         int widthMS = DisplayUtils.dp2px(activity,245);
         int heightMS = DisplayUtils.dp2px(activity,220);
         Log.w("TAG", "devlog measureSize: " + widthMS + "#" + heightMS);
-        layoutView(view, widthMS, heightMS, imageUrl, activity,titile);
+        layoutView(view, widthMS, heightMS, imageUrl, activity, titile, listener);
     }
 
     /**
@@ -60,6 +77,24 @@
      * @param height
      */
     public static void layoutView(final View view, int width, int height, String imageUrl, Activity activity,String titile) {
+        // No listener of its own, so the result goes to mBitmapDoneListener.
+        layoutView(view, width, height, imageUrl, activity, titile, null);
+    }
+
+    /**
+     * Lays out and fills the view in the same way, but reports the result to the given listener
+     * only.
+     * @param view
+     * @param width
+     * @param height
+     * @param imageUrl
+     * @param activity
+     * @param titile
+     * @param listener receives this render's bitmap, at most once; null means that
+     *                 mBitmapDoneListener is used
+     */
+    public static void layoutView(final View view, int width, int height, String imageUrl, Activity activity,
+                                  String titile, @Nullable final BitmapDoneListener listener) {
         // EXACTLY measure specs make the measured size equal width and height. The second layout
         // then applies that measured size, so getWidth and getHeight in viewConversionBitmap
         // return it.
@@ -84,10 +119,26 @@
         Glide.with(activity).asBitmap()
                 .load(imageUrl)
                 .into(new SimpleTarget<Bitmap>() {
+                    private boolean mFinished;
+
+                    /**
+                     * Glide may run a failed request again later, which calls this target once
+                     * more. A listener that belongs to this render only gets the first result.
+                     */
+                    private void finishRender() {
+                        if (listener != null) {
+                            if (mFinished) {
+                                return;
+                            }
+                            mFinished = true;
+                        }
+                        viewSaveToImage(view, listener);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         imageView.setImageBitmap(resource);
-                        viewSaveToImage(view);
+                        finishRender();
                     }
 
                     @Override
@@ -95,7 +146,7 @@
                         super.onLoadFailed(errorDrawable);
                         // On a failed load the card is still rendered, with the background left as
                         // the layout defines it.
-                        viewSaveToImage(view);
+                        finishRender();
                         Logger.w("ViewToBitmapHelper: bitmap load failed");
                     }
                 });
@@ -105,23 +156,27 @@
     /**
      * 保存为图片
      */
-    private static void viewSaveToImage(View view) {
+    private static void viewSaveToImage(View view, @Nullable BitmapDoneListener listener) {
 
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
         Bitmap bitmap = viewConversionBitmap(view);
+        // The shared listener is looked up only now, so it can still be set or cleared while the
+        // image is loading.
+        BitmapDoneListener receiver = listener != null ? listener : mBitmapDoneListener;
         // Without a listener the bitmap is built and then discarded.
-        if(mBitmapDoneListener != null) {
-            mBitmapDoneListener.bitmapDone(bitmap);
+        if(receiver != null) {
+            receiver.bitmapDone(bitmap);
         }
         view.destroyDrawingCache();
 
     }
 
     /**
-     * A single static listener shared by every render: the latest assignment receives all results,
-     * and it stays referenced until it is set back to null.
+     * A single static listener shared by every render that was started without a listener of its
+     * own: the latest assignment receives all those results, and it stays referenced until it is
+     * set back to null. Where renders can overlap, pass a listener to measureSize or layoutView.
      */
     public static BitmapDoneListener mBitmapDoneListener;
 
